The comparison tests only walk one path: pick the first slot, then the second, then try to compare. Several rules of the screen go unchecked. Nothing shows that a lone pick in the second slot is refused, or that backing out of the picker leaves a slot empty. Nothing shows that picking a slot again replaces its college. Rejected taps are checked only by their toast, never for the absence of a prompt or a new screen. The tests should cover these rules so that a change to slot handling in the comparison screen cannot pass unnoticed.

The test drives ComparisonActivity through two helpers. `picked` taps one of the two slot images (iv_image02 for request code 172, iv_image03 otherwise). It takes the started picker intent off the queue with `nextStarted` and feeds back a result with code 148 and an id, name and empty imageUrl. `vs` taps vs_go and idles the looper. The one comparison test follows a fixed order: no pick, first slot only, same college twice, then two different colleges at level 0. That last step produces the membership prompt, and the test exercises both of its buttons.

That order leaves real gaps in the screen's own rules. The single-college case is only tried with the first slot filled. If the screen checked only one of its two ids, for example requiring just the first to be non-empty, a lone pick in the second slot might slip through to the prompt, and no test would notice. The picker can also be left without a pick. The comment in `picked` says 148 is the code the screen receives, so a cancelled pick should probably leave the slot as it was, and nothing pins that down. Finally, every pick in the current test lands in a slot that is either empty or about to be overwritten for the first time. Re-picking a slot and having the new college replace the old one is never checked from both directions.

The rejected taps are also weakly checked. After "选择你喜欢的两个学校，两个哦" and "不能选择一样的哦" the test looks only at `lastToast`. A regression that toasts and then still opens the prompt or starts a screen would pass. The queue of started intents is already used as evidence elsewhere: the comment after cancelling says a null `nextStarted` shows no screen was started. I can use the same evidence, together with `ShadowDialog.getLatestDialog()` being null, right after each rejection. Before the first prompt no dialog has been shown in that test, so a null latest dialog there is a fair check.

For the cancelled pick I want a second helper beside `picked` rather than a flag on it. `picked` always sends 148 with extras, and its callers read naturally. A `cancelled(screen, requestCode)` helper that taps the same slot image, takes the started intent off the queue, and sends `Activity.RESULT_CANCELED` reads just as plainly at the call site. I pass an empty Intent rather than null. A screen that reads extras before checking the result code would then fail on a wrong value the test can see, not on a null pointer deep in the callback. This needs `android.app.Activity` imported next to `Dialog`.

The first new test fills only the second slot with 10003, 山东大学, taps 对比 and expects the two-college toast and no dialog. It then backs out of the picker for the first slot. Under the current code path that should change nothing: the toast is the same, no dialog appears, and `nextStarted` is null. Finally a real pick of 10001, 郑州大学, into the first slot is made. With both slots now holding different colleges and the seeded user at level 0, the tap should raise the prompt with "该功需要VIP才可以使用，是否立即开通". That last step also proves the cancel did not leave the slot in some broken state that blocks a later pick.

The second new test starts from the same-college state the existing test reaches: 10001 in both slots, toast "不能选择一样的哦". It then re-picks the first slot with 10003. If replacement works, the slots differ and the prompt appears. If a pick were appended or ignored, the same-college toast would come back instead. After dismissing the prompt with the negative button, the first slot is picked again with 10001. The tap must bring back "不能选择一样的哦", and the old prompt must stay closed. The negative button leaves "取消开通Vip" as the last toast, so the refusal toast after that tap is a clear signal and not a leftover.

As a concrete walk-through of the second test, the state (172→10001, 173→10001) gives the same-college toast today. (172→10003, 173→10001) gives the membership dialog. (172→10001, 173→10001) again gives the same-college toast, with `getLatestDialog()` still the dismissed prompt and `isShowing()` false. In the first test, (empty, 173→10003) gives the two-college toast with a null latest dialog. So does the state after the cancelled pick. (172→10001, 173→10003) then gives the dialog.

I leave the existing checks exactly as they are. The new assertions go right after the three rejection toasts in the existing test, each pair stating that the tap opened neither a prompt nor a screen. Because `picked` consumes the picker's intent itself, `nextStarted` after a rejected `vs` sees only what the tap started, so a null there is meaningful. The cancelling and purchase-screen part of that test is unchanged.

The DetailsVSActivity test stays as it is. The file header comment describes the helpers and says "a second test" opens DetailsVSActivity. With two new tests in between, that wording becomes wrong, so I update it to mention `cancelled` and to say the last test opens the details screen.

Edge cases I am deliberately not covering include membership levels above 0, since I don't know how the level is stored for the seeded user. I also leave the slot images and names alone, since I don't know which views show them. Each new test is self-contained: it logs in, starts the screen and idles after every pick and tap, the same way `picked` and `vs` already do, so ButterKnife's click debouncing lets each tap through.

@@ -1,10 +1,11 @@
 /*
- * Drives ComparisonActivity through picked, which fills a slot as the picker would, and vs, which
- * taps 对比, checking the toast or prompt after each step. A second test opens DetailsVSActivity
- * directly with two college ids.
+ * Drives ComparisonActivity through picked, which fills a slot as the picker would, cancelled,
+ * which backs out of the picker without a pick, and vs, which taps 对比, checking the toast or
+ * prompt after each step. The last test opens DetailsVSActivity directly with two college ids.
  */
 package com.yy.yuanmengshengxue.activity.comparisonofcollegesanduniversities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
         idle();
     }
 
+    /** Opens the picker for a slot and backs out of it, so ChooseActivity hands back no pick. */
+    private static void cancelled(ComparisonActivity screen, int requestCode) {
+        screen.findViewById(requestCode == 172 ? R.id.iv_image02 : R.id.iv_image03).performClick();
+        // Backing out gives RESULT_CANCELED rather than 148, with nothing in the intent.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     /** Taps 对比; ButterKnife's click debouncing lets the next tap through once the looper runs. */
     private static void vs(ComparisonActivity screen) {
         screen.findViewById(R.id.vs_go).performClick();
@@ -54,13 +63,20 @@
         // No college picked yet.
         vs(screen);
         assertEquals("选择你喜欢的两个学校，两个哦", lastToast());
+        // A rejected tap neither prompts nor opens a screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         picked(screen, 172, "10001", "郑州大学");
         vs(screen);
         assertEquals("选择你喜欢的两个学校，两个哦", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         // The same college now fills both slots.
         picked(screen, 173, "10001", "郑州大学");
         vs(screen);
         assertEquals("不能选择一样的哦", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         // Level 0: the membership prompt instead of the comparison.
         picked(screen, 173, "10003", "山东大学");
@@ -81,6 +97,52 @@
     }
 
     @Test
+    public void aSlotLeftEmptyOrBackedOutOfStillNeedsAPick() {
+        loginAsSeededUser();
+        ComparisonActivity screen = start(ComparisonActivity.class);
+        // Only the second slot picked: one college is still not enough.
+        picked(screen, 173, "10003", "山东大学");
+        vs(screen);
+        assertEquals("选择你喜欢的两个学校，两个哦", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Backing out of the picker for the first slot leaves it empty.
+        cancelled(screen, 172);
+        vs(screen);
+        assertEquals("选择你喜欢的两个学校，两个哦", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        // A real pick afterwards fills the slot, and level 0 gets the membership prompt.
+        picked(screen, 172, "10001", "郑州大学");
+        vs(screen);
+        assertEquals("该功需要VIP才可以使用，是否立即开通", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesItsCollege() {
+        loginAsSeededUser();
+        ComparisonActivity screen = start(ComparisonActivity.class);
+        picked(screen, 172, "10001", "郑州大学");
+        picked(screen, 173, "10001", "郑州大学");
+        vs(screen);
+        assertEquals("不能选择一样的哦", lastToast());
+        // A new pick for the first slot replaces 郑州大学, so the two slots now differ.
+        picked(screen, 172, "10003", "山东大学");
+        vs(screen);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("该功需要VIP才可以使用，是否立即开通",
+                ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
+        prompt.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(prompt.isShowing());
+        // Picking the other slot's college again brings the refusal back and no new prompt.
+        picked(screen, 172, "10001", "郑州大学");
+        vs(screen);
+        assertEquals("不能选择一样的哦", lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aCollegeWithoutScoreLinesInTheUsersProvinceIsReported() {
         loginAsSeededUser();
         SpUtils.put("province", "山东");
